When MainActivity is destroyed and rebuilt while the user is away, for example while the settings screen is open, a change to "pref_feed_random" made in the meantime is never acted on. The toolbar label switches to the new mode, but the restored feed keeps showing the old content until the user refreshes it by hand. The feed should refresh whenever the setting changed since the activity last acted on it, including across re-creation.

onResume compares the current value of "pref_feed_random" with mRandomActive and refreshes the feed when they differ. mRandomActive is an @State field, so it is probably saved and restored by BaseActivity's onCreate before this onCreate runs. The same is probably true of the injected sharedPreferences. The trouble is that onCreate then unconditionally sets mRandomActive to the current preference. On first creation that is intended, and the comment says so: the first onResume sees no change. On re-creation it throws away the restored value, so onResume can never see a change that happened while the activity was gone.

Here is a concrete case. The preference starts false. The user opens settings, the system destroys MainActivity, and the user turns random mode on and comes back. Today the restore gives mRandomActive = false, onCreate overwrites it with true, and onResume compares true with true and does nothing. The label says "Random Mode Active", but the restored feed fragment probably still holds the sequential comics it saved. With the fix the assignment happens only when savedInstanceState is null. mRandomActive keeps the restored false, onResume sees false != true, calls onRefresh on the feed and stores true. A fresh start with the preference already true is unchanged: onCreate reads true, and the first onResume compares true with true and does not refresh.

I move the assignment inside the existing savedInstanceState == null block next to the creation of the first ComicFeedFragment, because both belong to first creation only. An alternative would be to stop using @State and always reload the feed on re-creation. That would refresh even when nothing changed and would discard the state the restored fragment brings back. Comparing against the restored value refreshes exactly once per actual change, which is what the onResume comment promises.

Because the refresh path now also runs right after re-creation, I want it to be as careful as the label check just above it. That check already asks whether the container holds a ComicFeedFragment, but the refresh casts whatever findFragmentById returns. I look up the container's fragment once, use the same instanceof result for the label and the refresh, and call onRefresh only when it really is a feed. mRandomActive is still updated whenever the values differ, so a change is acted on at most once either way. This keeps the label decision identical to today for every fragment, and the refresh behaves the same whenever a feed is present.

A test should build the activity with a saved-state bundle whose mRandomActive differs from the stored preference and check that the feed's onRefresh runs once on resume and not again on a second resume. It should also check that a fresh build, with no bundle and the preference set to true, does not refresh on its first resume.

@@ -55,12 +55,14 @@
         setSupportActionBar(toolbar);
         initializeNavigationDrawer();
 
-        // Reading the preference here means the first onResume sees no change and does not refresh
-        // the feed.
-        mRandomActive = sharedPreferences.getBoolean("pref_feed_random", false);
+        if (savedInstanceState == null) {
+            // Reading the preference here means the first onResume sees no change and does not
+            // refresh the feed. On re-creation mRandomActive keeps the value restored from the
+            // saved state instead, so a change made while the activity was gone still refreshes
+            // the restored feed in onResume.
+            mRandomActive = sharedPreferences.getBoolean("pref_feed_random", false);
 
-        // Create the initial comic feed fragment
-        if (savedInstanceState == null) {
+            // Create the initial comic feed fragment
             FragmentManager fm = getSupportFragmentManager();
             fm.beginTransaction()
               .add(R.id.fragment_container, ComicFeedFragment.instance(), "ComicFeedFragment")
@@ -79,18 +81,21 @@
 
         // Check if random feed has been updated while away
         boolean randomActive = sharedPreferences.getBoolean("pref_feed_random", false);
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean feedShown = frag instanceof ComicFeedFragment;
         // The label is shown only when random mode is on and the container currently holds the
         // feed rather than some other fragment.
-        if (randomActive && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ComicFeedFragment) {
+        if (randomActive && feedShown) {
             setToolbarInfo(true, "Random Mode Active");
         } else {
             setToolbarInfo(false, "");
         }
-        // A changed setting refreshes the container's fragment as a ComicFeedFragment; the new
-        // value is then stored so the refresh runs once per change.
+        // A changed setting refreshes the feed when the container holds one; the new value is
+        // then stored so the refresh runs once per change.
         if (mRandomActive != randomActive) {
-            Fragment frag = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            ((ComicFeedFragment) frag).onRefresh();
+            if (feedShown) {
+                ((ComicFeedFragment) frag).onRefresh();
+            }
             mRandomActive = randomActive;
         }
     }
